A tutorial stage only moves forward when the user presses the continue button or swipes, so there is no way to have a stage play through its items on its own, for example on a kiosk-style intro. I'd like an optional argument, "autoAdvanceDelay" (a long, in milliseconds), that makes the pager step to the next item after that delay while the fragment is on screen. It should stop as soon as the user drags the pager. It must never leave the stage by itself: the last item still waits for the button. Without the argument, nothing changes.

Right now every move between items inside a stage comes from the user. The continue button's click handler calls viewPager.setCurrentItem with the next index while the current index is not pageItems.size() - 1. A swipe does the same through the pager itself. The page change listener registered on the indicator only reacts in onPageSelected, where it calls updateButtonText. Both onPageScrolled and onPageScrollStateChanged are empty and marked as not implemented. Nothing drives the pager on a timer, and there is no configuration for it.

The fragment is already configured through its arguments: "page" is required, and "backgroundResource" and "textColorResource" are optional ints with a default of 0. An optional delay fits that pattern. I'll read "autoAdvanceDelay" with getArguments().getLong("autoAdvanceDelay", 0) and treat 0 or less as off. That way every fragment built today without the key behaves exactly as before. Callers have to store the value with putLong. With putInt, the Bundle hands back the default, so the feature just stays off. I'll also update the comment above the argument reads, which currently says the "other two keys" are optional.

For the timer I'll use an android.os.Handler bound to the main looper with one reusable Runnable. A Handler is the plain platform tool for delayed work on the UI thread, and the pager must only be touched from that thread. Binding it explicitly to Looper.getMainLooper() means the fragment's constructor does not depend on which thread happens to create it. The alternatives the code hints at are worse. A Timer would post from a background thread. Hooking the delay into PhoenixTextViewLoading would tie pager navigation to a button widget.

Scheduling is driven by the page change listener, not by a loop. When an item is shown, onPageSelected already calls updateButtonText. I'll follow that with a call that removes any pending callback and posts a new one, so each item gets its full delay counted from when it appeared. When the Runnable fires, it moves to getCurrentItem() + 1, but only while that index is below pageItems.size(). The move goes through the same setCurrentItem(int) the button uses, so the label and the next timer update through the normal selection path. The button path needs no change for the same reason. A click on item 0 or 1 selects the next item, and that restarts the countdown from the new item.

The question I care most about is what happens on the last item. Going on to the listener automatically is tempting, but goToNextPage is the stage boundary. The activity probably starts the button's loading animation around that transition, since it reaches the button through getContinueButton for exactly that. Leaving a stage should stay a deliberate act. So scheduling refuses to post when the current index is at or past pageItems.size() - 1, and the final item waits for the button just as it does today. This also covers the empty list: with size 0 the bound is -1, index 0 is past it, and nothing is posted. onCreateView has already handed that case to goToNextPage(null) through updateButtonText, as it does now.

User takeover is detected in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag that the user has interacted and cancel the pending callback. Scheduling checks that flag, so the stage stays manual for the rest of this view's life. Programmatic moves from setCurrentItem go through the settling state and never through dragging, so the fragment's own advances don't switch the feature off. I'm deliberately not treating button clicks as takeover. A click moves forward the way the timer would, and the countdown simply restarts. The listener sits on the indicator rather than on the pager, because setViewPager takes over the pager's listener. The indicator already relays selections and probably relays scroll state changes the same way. That should be checked against the PageIndicator implementation in use.

Lifecycle matters because the Runnable touches viewPager. I'll add onResume and onPause overrides. onResume marks auto advancing as allowed and schedules for the current item. onPause clears that mark and removes the pending callback, so a hidden or backgrounded stage never moves and a paused fragment never gets a late post. I use my own field for this instead of Fragment.isResumed(). The point inside the fragment manager's resume sequence where that flag flips has not always been the same, and the check has to be true while onResume is running. Since onPause always comes before onDestroyView, no callback survives into a torn-down view.

The user-interaction flag is reset in onCreateView next to the delay read. If the view is recreated, for example when the fragment is re-attached, the new pager starts in automatic mode again instead of inheriting a drag from a view that no longer exists. The delay is re-read there too, so the arguments stay the single source of truth.

Take an example with three items and autoAdvanceDelay set to 4000. Today the stage sits on item 0 until the user acts. With the change, onResume posts a callback for 4000 ms and the pager then moves to index 1. onPageSelected updates the label to item 1's button text and posts again. After another 4000 ms the pager is on index 2. There, 2 is not below size - 1, which is 2, so nothing more is posted, and a button press calls goToNextPage(v) exactly as now.

Now the same stage where the user drags while on index 1. SCROLL_STATE_DRAGGING sets the flag and removes the pending callback. Whatever item the drag lands on, onPageSelected still updates the label. Its scheduling call returns early, so from then on the stage behaves exactly as it does today. Without the argument, getLong returns 0, scheduling returns at its first check, and the sequence of label updates and listener calls is identical to the current code.

A few smaller points need care. The "//Not implemented" marker will now only be true for onPageScrolled, which is acceptable because it sits directly above that method. The comment in onPageSelected should mention the timer restart. The file's header comment describes how page changes and clicks flow, so it gets a sentence about the optional automatic advancing and the fact that the last item still waits for the button. The setListener comment stays true, because auto advancing never reaches the end of the items. The existing field comment stays true as well: the pager and button still exist only after onCreateView, and the Runnable can only be posted from onResume or onPageSelected, both of which run after the view exists.

The empty firstPage block and setFirstPage stay as they are. That flag belongs to the activity's first-stage handling and has nothing to do with timing, and changing it would alter behavior nobody asked about. The public surface callers use today stays the same: the no-argument constructor, setListener, setFirstPage and getContinueButton.

A test should pin down several things. With the argument absent or 0, no callback is ever posted. With a positive delay and three items, the pager advances from 0 to 1 to 2 and stops there without ever calling goToNextPage. A simulated drag state stops further advancing. onPause removes the pending callback, so no advance happens while paused, and onResume schedules again for the current item. An empty page list still reports goToNextPage(null) once and schedules nothing.

@@ -4,12 +4,16 @@
  * argument. Both page changes and button clicks then go through updateButtonText or onClick, which
  * either move to the next item or hand control to the NextPageListener. The listener has to be set
  * before the view is created, because an empty item list asks it to advance during onCreateView
- * itself.
+ * itself. An optional "autoAdvanceDelay" argument (a long, in milliseconds) lets the pager step through
+ * the items by itself while the fragment is resumed, until the user drags it; the last item still
+ * waits for the button.
  */
 package com.cynovia.common.ui.tutorial.pager;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
      */
     private List<TutorialPageItem> pageItems;
     private Boolean firstPage = false;
+    /**
+     * Delay in milliseconds before the pager moves on by itself; 0 or less disables it.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Set once the user drags the pager, after which automatic advancing stops for this view.
+     */
+    private boolean userInteracted = false;
+    /**
+     * True only between onResume and onPause, so a hidden stage never moves.
+     */
+    private boolean autoAdvanceAllowed = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
 
     /**
      * Set up the listener
@@ -72,10 +95,13 @@
         this.viewPager = (ViewPager) inflated.findViewById(ResourceIds.AppResourceIds.tutorial_view_pager);
         final RelativeLayout background = (RelativeLayout) inflated.findViewById(ResourceIds.AppResourceIds.container_background);
         continueButton = ((PhoenixTextViewLoading) inflated.findViewById(ResourceIds.AppResourceIds.continueButton));
-        // getArguments() must return a Bundle holding the "page" entry; the other two keys are
+        // getArguments() must return a Bundle holding the "page" entry; the other three keys are
         // optional and are read with a default of 0.
         TutorialPage page = (TutorialPage) getArguments().get("page");
         pageItems = page != null ? page.getPageItems() : new ArrayList<TutorialPageItem>();
+        //Set automatic advancing; a fresh view starts without any user interaction recorded
+        autoAdvanceDelay = getArguments().getLong("autoAdvanceDelay", 0);
+        userInteracted = false;
         //Set background image
         int resource = getArguments().getInt("backgroundResource", 0);
         // 0 is the "no resource" default, so in that case the layout keeps its own background.
@@ -99,8 +125,10 @@
         titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Keeps the button label in step with swipes as well as with button presses.
+                // Keeps the button label in step with swipes as well as with button presses, and
+                // restarts the automatic advance timer for the newly shown item.
                 updateButtonText();
+                scheduleAutoAdvance();
             }
 
             //Not implemented
@@ -109,6 +137,12 @@
             }
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A drag means the user has taken over, so automatic advancing stops for this view.
+                // Programmatic moves only go through the settling state and do not count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracted = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         if (firstPage) {
@@ -131,6 +165,43 @@
             continueButton.setTextWhileLoading(currentItem.getButtonText());
         }
 
+    }
+
+    /**
+     * Post the next automatic advance for the current item, replacing any pending one. Nothing is
+     * posted when the feature is off, the user has dragged, the fragment is not resumed or the
+     * current item is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelay <= 0 || userInteracted || !autoAdvanceAllowed) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pageItems.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    /**
+     * Remove a pending automatic advance, if any.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Move to the next item. The stage itself is never left automatically; the last item waits
+     * for the button.
+     */
+    private void autoAdvance() {
+        if (userInteracted || !autoAdvanceAllowed) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageItems.size()) {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     /**
@@ -166,4 +237,24 @@
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
+
+    /**
+     * Start counting towards the next automatic advance once the stage is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stop automatic advancing while the stage is not on screen.
+     */
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
 }
